The end-to-end test of the HTML supervision page waits for each JavaScript bridge callback but never checks that the callback actually arrived. After the set and the command, it only looks at the server's state, so the test still passes if the bridge updates the server and never reports back to the page. The test also sets a tag only once, before any login, so a set made while a session is already open is never exercised. The test should fail clearly whenever a callback is missing, and it should cover a second set that overwrites the first value.

Today the test drives the bridge three times. After each call it runs `host.pump(5000, ...)` with a condition that the shadow WebView's last loaded URL starts with the matching `javascript:onX(` prefix. The code then goes straight to its next check and ignores whether the pump ended because the condition held or because the time ran out. For `onSet` the next check is `assertEquals("0", ...)` against `tagValues`. For `onDone` it is a search for `OpenGate` in `commands`. Both look only at the server. If the bridge sends the request but drops or garbles the callback to the page, both checks still pass. Only the `onTags` case reads the URL itself, because it searches it for `8.4`.

The page's JavaScript depends on those callbacks, so a missing callback is a real failure of the feature under test, even when the server side worked. Adding a `startsWith` assertion after each of the three pumps would repeat the same prefix three more times next to the three already there. I would rather build the prefix once, pump on it, assert it with the last URL in the message, and return that URL. A small private static helper, `awaitCallback(host, web, callback, timeoutMs)`, does this and replaces each of the three callback pump lines. The `onTags` case can then use the returned string in its `contains("8.4")` check instead of calling `shadowOf(web).getLastLoadedUrl()` twice.

I keep the helper in this test class and do not move it into `Host`. It depends on the WebView shadow and on the callback naming that this page's bridge uses, and nothing else in the suite needs either yet. It takes the same `int` timeouts the test already passes to `pump`. It declares `throws Exception`, because I have not checked whether `pump` throws checked exceptions, and the test method already declares `throws Exception` anyway. The assertion also guards against a null URL, but the pump condition calls `startsWith` on the URL first, so a page that never loaded anything would still raise a NullPointerException there before the message.

The second gap is the session path. The comment in the test says the first call needs a session, and the call is deliberately made before `HistoryJobTest.login`. That means the only set in the test goes through the "wait for a session, then send" path. A set made after login, when the session already exists, is never driven, although that is probably the ordinary case for a page left open. I add a second `setTagValueList` on the same tag 103 with value `"1"`, placed after the command so the session has certainly been used. Its callback is named `onSetAgain`.

The callback name matters for the prefix check. With `onSet` reused, the last loaded URL at that moment is `javascript:onDone(...`, which would still make a clean wait. But a distinct name makes the failure message say which set lost its callback. It also cannot collide: `"javascript:onSetAgain("` does not start with `"javascript:onSet("`, because the character after `onSet` is `A`, not `(`.

Here is an example. If the bridge updates the server for the first set but never loads the callback URL, the last URL stays `.../Plant.html`. Under the present lines the pump times out and `assertEquals("0", ...)` passes, so the set step passes with no callback. The later `onTags` and `onDone` waits may still succeed on their own callbacks, so the test can pass as a whole. Under the new lines, `awaitCallback` fails with "no onSet callback, last URL: " followed by the page URL. For the second set, if the server keeps the old value, `tagValues` still reads `"0"` and the new `assertEquals("1", ...)` fails. If the value is stored as `"1"` and `onSetAgain(` arrives, the test passes.

No existing check is loosened. The `8.4` check keeps its condition, and both server checks, the page URL check and the `finally` that stops the server stay as they are. Apart from the added second set, the only difference in behaviour is that a missing callback now fails at its own step with a message, instead of being masked.

The doc comment at the top says each call's result is "detected" through the callback URL and that the state dump confirms the change reached the server. I reword it to say that each callback is now asserted, and to mention the second set made with the session open, so the description matches what the test checks. The comment above the `onTags` check also gets a short addition saying the URL it inspects is the one returned by the wait.

What the test now pins down is that every bridge call reports back to the page through its named callback, that a set works both before and after a session exists, and that the later set overwrites the stored value on the server.

@@ -2,9 +2,11 @@
  * Runs the app's HTML supervision page end to end against a local alarm server. It writes
  * Plant.html into the application folder, deletes any Plant.xml there, starts the app, and opens
  * the web view from the supervision button. It then drives the page's JavaScript bridge three
- * times: set a tag, read a tag and run a command. Each call's result is detected through the
- * javascript: callback URL that the shadow WebView records as its last loaded URL. The server's
- * state dump is then checked to confirm that the change reached the server.
+ * times: set a tag, read a tag and run a command, then sets the same tag once more with the
+ * session already open. Each call must report back through its javascript: callback URL, which
+ * the shadow WebView records as its last loaded URL; a missing callback fails the test with that
+ * URL as message. The server's state dump is then checked to confirm that the change reached the
+ * server.
  */
 package com.zalveren.alert.mobile.v2;
 
@@ -55,24 +57,44 @@
             // opened.
             js.setTagValueList("[{\"Key\":103,\"Value\":\"0\"}]", "onSet");
             HistoryJobTest.login(host);
-            host.pump(5000, () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:onSet("));
+            // The callback must really arrive: the server check below alone would pass even if
+            // the bridge never reported back to the page.
+            awaitCallback(host, web, "onSet", 5000);
             // Reads tag 103 back from the server's tagValues object, keyed by tag id as a string,
             // so the check covers the server side and not just the callback.
             assertEquals("0", server.state().getAsJsonObject("tagValues").get("103").getAsString());
             js.getTagValueList("[101]", "onTags");
-            host.pump(5000, () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:onTags("));
+            String tags = awaitCallback(host, web, "onTags", 5000);
             // The value of tag 101 comes from the server's seeded data; the test only requires
-            // that 8.4 appears somewhere in the callback URL.
-            assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("8.4"));
+            // that 8.4 appears somewhere in the callback URL returned by the wait.
+            assertTrue(tags, tags.contains("8.4"));
             js.executeCommand("OpenGate", "onDone");
-            host.pump(5000, () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:onDone("));
+            awaitCallback(host, web, "onDone", 5000);
             // The server records each ExecuteCommand with its cmdName in the commands list, so
             // searching its JSON text for OpenGate proves that the command arrived.
             assertTrue(server.state().get("commands").toString().contains("OpenGate"));
+            // A second set, now with the session already open, must go through without waiting
+            // for a login and overwrite the value stored by the first one.
+            js.setTagValueList("[{\"Key\":103,\"Value\":\"1\"}]", "onSetAgain");
+            awaitCallback(host, web, "onSetAgain", 5000);
+            assertEquals("1", server.state().getAsJsonObject("tagValues").get("103").getAsString());
         } finally {
             // Stopping in finally releases the server's port and threads even when an assertion
             // above fails.
             server.stop();
         }
     }
+
+    /**
+     * Pumps until the page's javascript: callback named {@code callback} is the web view's last
+     * loaded URL, then fails with that URL as message if it never came. Returns the URL so that
+     * the caller can check the values it carries.
+     */
+    private static String awaitCallback(Host host, WebView web, String callback, int timeoutMs) throws Exception {
+        String prefix = "javascript:" + callback + "(";
+        host.pump(timeoutMs, () -> shadowOf(web).getLastLoadedUrl().startsWith(prefix));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("no " + callback + " callback, last URL: " + url, url != null && url.startsWith(prefix));
+        return url;
+    }
 }
